The country-picker test covers only one happy path: a fresh install picking Vietnam. It never checks that choosing a country replaces an earlier choice, which is the normal case for someone changing their region from settings. It also never checks the first and last rows of the list, where an off-by-one between the parallel name and code arrays would show up. If "Vietnam" ever left the names array, the index lookup would quietly give -1 and the click would go to a bogus row. These cases should be covered so the picker's storage stays trustworthy.

The existing test builds TrendingvideosActivity, looks up the index of "Vietnam" in the country_names array, and clicks that row of lv_country with the index as both position and id. It then idles the main looper and checks that "Country" holds "VN" and "CountryLong" holds "Vietnam". After that it checks that the activity is finishing and that the next started intent targets MainActivity_pvz with FLAG_ACTIVITY_CLEAR_TOP. The rest of the test launches the main screen through HomeTrendingTest and checks the chart and the count_name label. All of that depends on the preferences starting out empty: the test asserts that "Country" is null before the click.

That leaves three gaps. First, nobody checks what happens when a country is already stored. A user who picked Vietnam earlier and now picks something else must see both keys replaced. A picker that only writes when the key is missing, or that updates the code but not the name, would still pass today's test. Second, only one row is exercised. The names and codes are parallel arrays, and the test already asserts that their lengths match. But a click handler that reads codes[position - 1] or codes[position + 1] would only fail if Vietnam happened to sit next to a row with a different code. Rows 0 and names.length - 1 are where such an error would surface most plainly, or throw. Third, `Arrays.asList(names).indexOf("Vietnam")` returns -1 when the name is missing. The test would then call performItemClick with -1 and fail later with a confusing message about preferences, instead of saying that the fixture row is gone.

The click and idle pair will now be needed in several tests, so I am moving it into a small private helper, clickRow, that takes the activity and a row index. It finds lv_country, calls performItemClick with the index as position and id, and idles the main looper. The comment explaining why the index serves as both position and id moves to the helper, where it stays true. The original test keeps its own `list` lookup, because it still compares list.getAdapter().getCount() against names.length. It also gains `assertTrue(vn >= 0)` right after the lookup, so a missing Vietnam row fails at the point of cause. This only sharpens the test; every existing assertion stays.

For the replacement case I set up the activity, take its default preferences, and write "Country" = "VN" and "CountryLong" = "Vietnam" with commit before clicking. I choose a row that is not Vietnam without assuming anything else about the arrays: row 0, or row 1 if Vietnam sits at 0. I assert the list has more than one name and that the chosen row's code differs from "VN"; otherwise the test could pass without anything changing. After the click, "Country" must equal codes[other] and "CountryLong" must equal names[other]. The started intent must still target MainActivity_pvz with FLAG_ACTIVITY_CLEAR_TOP, so changing an existing choice returns to the same fresh main screen as a first choice. For example, with Vietnam not at the start of the list, the present test suite never clicks row 0. The new test leaves "Country" holding codes[0] instead of "VN", and "CountryLong" holding names[0] instead of "Vietnam".

For the boundary rows I build a probe activity only to read both arrays and assert the names array is non-empty. Then I loop over rows 0 and names.length - 1. Each row gets its own freshly set-up activity, because a click finishes the activity, and clicking twice on a finishing one would test something other than what users do. Before each click I clear the default preferences with commit. That way each pair of assertions proves the click itself wrote the values, rather than a leftover from the previous iteration. Each iteration checks the stored code and name against that row's entries in the two arrays, and that the activity is finishing. When the list has one entry, both loop values are 0, and the test still runs correctly by checking that row twice.

I considered clicking every row in a loop. That would set up an activity per country, which is slow under Robolectric and adds little over the two ends plus Vietnam in the middle. Another option is to rebuild the chart and bottom-bar checks into the new tests. I am not doing that: those checks need the shared local API server and the HomeTrendingTest helpers. The new tests are about what the picker stores, and the original test already covers how the main screen reads it.

Robolectric probably resets application state, including default SharedPreferences, between test methods. The original test's `assertNull` on "Country" should therefore hold no matter which test runs first. I still clear explicitly inside the loop, because that loop shares one test method. The replacement test needs `assertNotEquals`, so I add that static import alongside the other JUnit assertions. Nothing else needs new imports: SharedPreferences, PreferenceManager, Intent, ListView, View and Looper are already imported.

Finally, the file's header comment and the class Javadoc describe only the Vietnam scenario. I extend both so they also name the replacement case and the first and last rows. The header keeps describing how the main-screen part works, and a reader skimming the class learns what it now pins down.

@@ -3,11 +3,13 @@
  * stores the code and name in default preferences, finishes the activity and starts
  * MainActivity_pvz with FLAG_ACTIVITY_CLEAR_TOP. The test then opens the main screen through
  * HomeTrendingTest's public helpers. It checks that the chart follows the stored country and that
- * another tab shows the country name.
+ * another tab shows the country name. Further cases check that picking a second country replaces
+ * a stored one and that the first and last rows store their own code and name.
  */
 package com.lannotra.youtubemusic.playonlinevideos.trendingvideos_pvz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import youtubeapi.YouTubeApiStandIn;
 
-/** Country choice (job 11): picking a country stores its code and name, then shows it on the main screen. */
+/**
+ * Country choice (job 11): picking a country stores its code and name, replacing any earlier
+ * choice, then shows it on the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCountryTest {
 
@@ -54,11 +59,10 @@
         // Names and codes are parallel arrays, with row i's name pairing with code i, so their
         // lengths must match.
         assertEquals(names.length, a.getResources().getStringArray(R.array.country_codes).length);
-        // The click uses this index as both position and id, since the list has one row per name.
         int vn = Arrays.asList(names).indexOf("Vietnam");
+        assertTrue(vn >= 0);
         assertEquals(names.length, list.getAdapter().getCount());
-        list.performItemClick((View) null, vn, vn);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(a, vn);
 
         // The code at Vietnam's index in the codes array is stored.
         assertEquals("VN", pref.getString("Country", null));
@@ -81,4 +85,52 @@
         // The fourth bottom-bar item shows count_name, which must hold the stored name.
         assertEquals("Vietnam", ((TextView) home.getActivity().findViewById(R.id.count_name)).getText().toString());
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheStoredOne() {
+        TrendingvideosActivity a = Robolectric.setupActivity(TrendingvideosActivity.class);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
+        pref.edit().putString("Country", "VN").putString("CountryLong", "Vietnam").commit();
+        String[] names = a.getResources().getStringArray(R.array.country_names);
+        String[] codes = a.getResources().getStringArray(R.array.country_codes);
+        assertTrue(names.length > 1);
+        // Any row other than Vietnam will do; the code must differ so the change is observable.
+        int other = Arrays.asList(names).indexOf("Vietnam") == 0 ? 1 : 0;
+        assertNotEquals("VN", codes[other]);
+        clickRow(a, other);
+
+        assertEquals(codes[other], pref.getString("Country", null));
+        assertEquals(names[other], pref.getString("CountryLong", null));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity_pvz.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void firstAndLastRowsStoreTheirOwnCodeAndName() {
+        TrendingvideosActivity probe = Robolectric.setupActivity(TrendingvideosActivity.class);
+        String[] names = probe.getResources().getStringArray(R.array.country_names);
+        String[] codes = probe.getResources().getStringArray(R.array.country_codes);
+        assertTrue(names.length > 0);
+        for (int row : new int[] {0, names.length - 1}) {
+            // A click finishes the activity, so every row gets a fresh one and cleared preferences.
+            TrendingvideosActivity a = Robolectric.setupActivity(TrendingvideosActivity.class);
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
+            pref.edit().clear().commit();
+            clickRow(a, row);
+            assertEquals(codes[row], pref.getString("Country", null));
+            assertEquals(names[row], pref.getString("CountryLong", null));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks a row of the country list and lets the click's work run. The index serves as both
+     * position and id, since the list has one row per name.
+     */
+    private static void clickRow(TrendingvideosActivity a, int index) {
+        ListView list = a.findViewById(R.id.lv_country);
+        list.performItemClick((View) null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
